Several tests in the decision rules suite can pass for a reason other than the one they are named for. The two tests that expect a failing condition to end the run accept any engine failure, whatever its cause. The fallback-insurance and no-grade tests never check the grade or corporate score their comments rely on. The ages test never shows that the same borrower is refused once the time is known. And no test confirms that the borrower every refusal starts from is approved. Each test should check the premise it relies on, so that a broken rule cannot slip through.

The refusal, missing-data and grade tests share a habit: each asserts the final outcome, and the condition that makes the outcome meaningful sits only in a comment. When the rules are right that is harmless. When a rule drifts, a test can stay green while the outcome it sees comes from a different rule than the one it names. That is a test that passes for the wrong reason. I treat it as a bug in the suite and not as missing coverage.

The clearest case is the test about a condition that raises an exception. It builds an anonymous Loan whose getAmount throws an IllegalStateException with the text "amount read by the repayment rule". It also builds an anonymous Borrower whose getYearlyIncome throws "income read by the salary bands". It then only asserts that an EngineExecutionException comes out. The anonymous borrower sets nothing else, so its credit score, name, SSN, zip code and birth date are all null. Any rule that trips over one of those in an action, for example with a NullPointerException, would satisfy assertThrows just as well. The sibling test for a failing action already checks the cause, exception.getCause() instanceof NullPointerException. I do the same here: capture each exception, assert that its cause is an IllegalStateException, and compare the cause's message with the text the getter throws. The engine probably wraps condition failures the same way it wraps action failures, since both come out as EngineExecutionException. The cause check is what tells the two apart.

I check the message as well as the type because both anonymous getters throw the same type. Without the text, a run that fails on the income getter while the test is about the amount getter would still pass. The failure message of the instanceof assertion is String.valueOf(cause), so a wrong cause shows up in the report.

The no-grade test asserts only that grade is null for credit 99 at income 80000. Its comment says this gives a corporate score of 299, one below the lowest graded row at 300. Neither number is checked, so if the salary bands moved, grade could be null for a quite different reason. I assert corporateScore is 299.0 for credit 99 and 300.0 for credit 100 at the same loan. I also assert with a new assertNotNull import that the 300 case does have a grade. Now the test fails if the edge moves up or down. Under the present lines, a change that left a corporate score of 300 ungraded would still pass. Under the new lines, the credit 100 row would fail.

The default-insurance test has the same gap. Its comment names grade D at 500000 and no grade at credit 99, but it reads only the full run's insurance. The two CSV rows could fall back to 0.02 because the grade table changed and not because the insurance table lacks a row. I add a grade column, "500000, 400, D" and "100000, 99, " with an empty value that JUnit turns into null. I read the grade through decide and compare it with data.grade == null ? null : data.grade.getGrade() before checking the insurance. For the first row, the present code checks only required and 0.02. The new code first demands "D", which matches the grade table's own row "500000, 400, D". For the second row it demands no grade at all.

I thought about adding a grade column to the insurance table test as well. The grade table covers only some of its rows, for example 600000 at credit 700 or 80000 at credit 100. I would have to guess grades the suite never states, so I leave that test alone.

The refusal tests all start from loan(100000, 0.75, 120) and borrower(600, 80000). The comment on the refusals says each change breaks one rule "for a borrower who otherwise passes them all". Nothing checks that premise. This matters more because the last-rule case shows that the message of the last rule to fire is kept. If the base borrower were refused by some rule, a changed borrower could still end with the expected message. I add a plain test in ApprovalRules that runs the unchanged pair and asserts approval with the message "The loan is approved". That is the same text the missing-data tests already expect for approved runs.

The test on a missing current time sets a birth date one year after NOW and asserts approval with a null time. It never shows that the same borrower is refused when the time is given, which is what makes "unchecked" meaningful. I run the same borrower with NOW first and assert it is not approved, then keep the null-time run and also check its message. The too-young refusal already covers the first half elsewhere. Keeping it next to the null-time run makes this test stand on its own. Reusing the borrower object across runs is safe, because the corporate-score test already does so.

The missing-amount test claims "the default insurance" but checks only the rate of 0.02. The default-insurance test defines the default as required insurance at 0.02, so I add assertTrue(data.insurance.isRequired()) to match.

Other options came up. Splitting the exception test into two separate tests would be tidier, but it changes the test names that a report lists. Capturing two exceptions in one method is enough. Asserting the whole exception message of the EngineExecutionException would tie the test to engine wording I cannot see, whereas the cause's message is text this file owns. I also did not touch the refusal messages or the prefix matching, because loosening or reshaping those is out of scope.

Nothing outside the file depends on these test methods. The new CSV column changes only the parameter list of a parameterized test. Every existing assertion stays, so no check is loosened. Every new assertion restates something a comment in the file already claims. The comments on the no-grade and default-insurance tests gain a sentence each about what is now checked. The new exception and baseline checks get a short comment explaining why they exist.

The tests should now pin down the following. Each condition failure surfaces its own getter's exception as the cause. The grade edge sits exactly between corporate scores 299 and 300. The fallback insurance is reached only through the grades the comments name. The base borrower for refusals is approved. The age rule is silent only because the time is missing.

@@ -6,6 +6,7 @@
 import static decisions.techpreview_samples.loan_validation.loanvalidationdecisionmodel.LoanApplications.loan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,11 +114,18 @@
 
         /**
          * Credit 99 at income 80000 gives a corporate score of 299. That is one below the lowest
-         * graded row, where credit 100 gives a corporate score of 300.
+         * graded row, where credit 100 gives a corporate score of 300. Both scores are checked,
+         * and the row at 300 must have a grade, so the test fails if the edge moves either way.
          */
         @Test
         void noGradeBelowACorporateScoreOf300() {
-            assertNull(decide(loan(100000, 0.75, 120), borrower(99, 80000), NOW).grade);
+            EngineDataClass below = decide(loan(100000, 0.75, 120), borrower(99, 80000), NOW);
+            assertEquals(299.0, below.corporateScore);
+            assertNull(below.grade);
+
+            EngineDataClass lowest = decide(loan(100000, 0.75, 120), borrower(100, 80000), NOW);
+            assertEquals(300.0, lowest.corporateScore);
+            assertNotNull(lowest.grade);
         }
 
         /**
@@ -135,11 +143,16 @@
 
         /**
          * Grade D at 500000, and no grade at credit 99, match no insurance row. In both cases the
-         * output falls back to required insurance at 0.02.
-         */
-        @ParameterizedTest
-        @CsvSource({ "500000, 400", "100000, 99" })
-        void insuranceDefaultsWhenNoRowApplies(long amount, long creditScore) {
+         * output falls back to required insurance at 0.02. The grade is checked first, so that a
+         * change to the grade table cannot let the fallback pass for another reason. An empty
+         * grade stands for no grade.
+         */
+        @ParameterizedTest
+        @CsvSource({ "500000, 400, D", "100000, 99, " })
+        void insuranceDefaultsWhenNoRowApplies(long amount, long creditScore, String grade) {
+            EngineDataClass data = decide(loan(amount, 0.75, 120), borrower(creditScore, 80000), NOW);
+            assertEquals(grade, data.grade == null ? null : data.grade.getGrade());
+
             Insurance insurance = LoanValidationDecisionModel.run(loan(amount, 0.75, 120), borrower(creditScore, 80000), NOW).insurance;
             assertTrue(insurance.isRequired());
             assertEquals(0.02, insurance.getRate());
@@ -195,6 +208,18 @@
         }
 
         /**
+         * The loan and borrower that every refusal starts from pass all the rules. Without this,
+         * a refusal could match its message while the base case is itself refused.
+         */
+        @Test
+        void theUnchangedBorrowerIsApproved() {
+            Approval approval = LoanValidationDecisionModel.run(loan(100000, 0.75, 120), borrower(600, 80000), NOW).approval;
+
+            assertTrue(approval.isApproved());
+            assertEquals("The loan is approved", approval.getMessage());
+        }
+
+        /**
          * Messages are matched by prefix, and the whole message is shown when a run fails.
          */
         @ParameterizedTest(name = "{0}")
@@ -244,7 +269,13 @@
             Borrower borrower = borrower(600, 80000);
             borrower.setBirthDate(NOW.plusYears(1));
 
-            assertTrue(LoanValidationDecisionModel.run(loan(100000, 0.75, 120), borrower, null).approval.isApproved());
+            // The same borrower is refused once the time is known, so only the missing time lets
+            // the loan through.
+            assertFalse(LoanValidationDecisionModel.run(loan(100000, 0.75, 120), borrower, NOW).approval.isApproved());
+
+            Approval approval = LoanValidationDecisionModel.run(loan(100000, 0.75, 120), borrower, null).approval;
+            assertTrue(approval.isApproved());
+            assertEquals("The loan is approved", approval.getMessage());
         }
 
         @Test
@@ -256,6 +287,7 @@
 
             assertNull(data.repayment);
             assertNull(data.grade);
+            assertTrue(data.insurance.isRequired());
             assertEquals(0.02, data.insurance.getRate());
             assertTrue(data.approval.isApproved());
         }
@@ -287,8 +319,17 @@
                 }
             };
 
-            assertThrows(EngineExecutionException.class, () -> LoanValidationDecisionModel.run(loan, borrower(600, 80000), NOW));
-            assertThrows(EngineExecutionException.class, () -> LoanValidationDecisionModel.run(loan(100000, 0.75, 120), borrower, NOW));
+            // The anonymous objects leave every other field null, so a run could also fail
+            // elsewhere. The cause shows that the getter's own exception ended the run.
+            EngineExecutionException amountException = assertThrows(EngineExecutionException.class,
+                    () -> LoanValidationDecisionModel.run(loan, borrower(600, 80000), NOW));
+            assertTrue(amountException.getCause() instanceof IllegalStateException, String.valueOf(amountException.getCause()));
+            assertEquals("amount read by the repayment rule", amountException.getCause().getMessage());
+
+            EngineExecutionException incomeException = assertThrows(EngineExecutionException.class,
+                    () -> LoanValidationDecisionModel.run(loan(100000, 0.75, 120), borrower, NOW));
+            assertTrue(incomeException.getCause() instanceof IllegalStateException, String.valueOf(incomeException.getCause()));
+            assertEquals("income read by the salary bands", incomeException.getCause().getMessage());
         }
     }
 }
